The level test proves that winning level 0 writes a score record and a levels-unlocked record, but only by reading the record store in the same run. Nothing checks that a fresh start of the MIDlet reads those records back, even though that is the whole point of saving them. The high scores screen is also only checked while the scores are still in memory. I want a second test that wins level 0, restarts the MIDlet, and checks two things: the saved score and unlock records are still there, and the high scores screen of the new start is headed by that score.

Today the file holds one long test, mapScriptsWinAndMenu. It starts the MIDlet and plays level 0 to the exit. It walks the complete, result and achievement screens and computes the expected score from the Sprites counters. Then it reads every record of the "sw3" store, inlined in the test body, and asserts two entries. One is a record of the form "sw3:" + text 164 + ":" + score. The other is a levels record built from a 12-byte array with bytes 0 and 1 set. After that it moves on to the in-game menu of level 1, leaves to the main menu and checks highScores[0] there.

Every persistence check in that test runs inside one MIDlet lifetime. The record store check proves that something was written. The highScores check on the main menu could be satisfied just as well by an in-memory copy that the canvas updated when the result screen was shown. So the file never shows that saved data survives a restart. A save that is written in the wrong shape for the loader, or a loader that ignores the store, would still pass. That is the gap I want to close.

The natural shape is a second test that wins level 0 the same way. Then it calls GameHarness.stop and GameHarness.start, returns to the main menu and checks again. The @After method already calls GameHarness.stop after each test, and each test begins with GameHarness.start. So stopping and starting in the middle of a test uses the harness the way the file already does. The @After stop then closes the second start.

Winning level 0 is long: the intro, the pick-up, the dialogue, the lever, three pushes of block 8, the hiding place and the gear. Copying all of it into a second test would double the walk. The two copies would drift the first time a level script changes. So I split the existing test rather than duplicate it.

The split point follows from what both tests need. Everything from GameHarness.start through the FIRE on the achievement pop-up, ending with the listIndex check, becomes a private static helper, winLevel0. It returns the score it computed for the result screen. The helper keeps every assertion it had, so the walk is checked exactly as strictly as before. mapScriptsWinAndMenu becomes a short header that calls winLevel0 and then goes on with the record checks, the in-game menu and the high scores exactly as now.

I also considered splitting earlier, before the result screen. Then each test would check the score itself. But the score formula reads Sprites counters that only mean something right at the result screen, and the achievement pop-up has to be passed before the game moves on. Keeping both inside the helper means neither test can skip them. Splitting later, after the record checks, would not work either: the restart test wants to run those record checks after the restart, not before.

Reading the store is the other piece both tests need. The inline loop opens "sw3" without creating it, reads ids 1 to getNumRecords() into a list of strings, and closes the store. I move it unchanged into a records() helper. Its comment keeps the note that every record is read because the tests do not rely on record order.

The expected unlock record is also built inline, from a 12-byte array with bytes 0 and 1 set. I turn it into unlockRecord(count), which sets the first count bytes of a 12-byte array. unlockRecord(2) gives the same bytes as today's levels[0] = levels[1] = 1, so the string "sw3:levelsInfo:" plus those 12 characters is unchanged. The main test's assertion therefore compares against exactly the same value as before.

The new test, winSurvivesRestart, calls winLevel0 first. The FIRE that set listIndex to 1 has started loading level 1, so I wait with Walk.loaded before stopping, as the main test already does before opening the menu. Stopping in the middle of a load would test something other than the save.

After GameHarness.stop, GameHarness.start and GameHarness.toMainMenu, the new test checks three things. The records from the store still contain the score record with that score and unlockRecord(2). Then, as the main test already does, it selects main menu item 4, presses FIRE and asserts that highScores[0] equals the score. On a fresh start that array can only have come from the store, so this finally ties the saved format to the loader.

One assumption needs care. The new test relies on GameHarness.stop and GameHarness.start leaving the "sw3" record store in place. If the harness cleared the store on start, the new test would fail at the first records() assertion. Its failure would then point at the harness rather than the game. I believe the store probably lives outside the MIDlet instance, since the main test reads it through the static RecordStore API. The harness still has to be checked on this point.

For a concrete value, take a win with 600 moves, no tool uses, no bonus and never spotted. The moves term is max(0, 500 − 600) = 0, so the score is 1000 + 0 + 200 + 0 + 300 = 1500. Today the file checks totalScore = 1500, the record "sw3:" + text 164 + ":1500", and highScores[0] = 1500, all in one run. With the new lines, mapScriptsWinAndMenu checks the same three things in the same order. winSurvivesRestart additionally checks that after a restart the record is still "…:1500" and that the new canvas reports highScores[0] = 1500.

Comments have to follow the move. The test's javadoc describes the whole run. I split it between the helper, which now covers the walk, the screens and the pop-up, and the main test, which keeps the saved records, the next level, the in-game menu and the high scores. The main test's comment "FIRE has loaded level 1" now refers to a FIRE inside winLevel0, so I reword it to say so. The file's header comment gains a sentence about the restart test, and keeps saying that GameHarness.stop runs after each test, which is still true.

Nothing is loosened. Every assertion in the old test is still executed, either in winLevel0 or in mapScriptsWinAndMenu, with the same expected values and in the same order. The new test only adds checks. The names other code might use are not touched: the class and the mapScriptsWinAndMenu method keep their names, and the new helpers are private.

@@ -2,9 +2,10 @@
  * Plays level 0 from its intro to the exit through GameHarness and Walk, checking each script's
  * effect on the way: the pick-up, the dialogue, the gates, the plate, the hiding place and the
  * gear. It then checks the complete, result and achievement screens, the saved score and unlock
- * records, and the in-game menu on the next level. Every check reads or sets GameCanvas and
- * Sprites fields by name and compares the numeric state codes from Walk.state(). GameHarness.stop
- * runs after each test.
+ * records, and the in-game menu on the next level. A second test wins the level the same way,
+ * restarts the MIDlet and checks that the saved score and unlock records are read back. Every
+ * check reads or sets GameCanvas and Sprites fields by name and compares the numeric state codes
+ * from Walk.state(). GameHarness.stop runs after each test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -48,15 +49,39 @@
 	}
 
 	/**
-	 * Level 0, "1. Rusty Gate", played through: the skippable
+	 * Every record of the "sw3" store as a string, read in full since the tests do not rely on
+	 * record order.
+	 */
+	private static java.util.List records() throws Exception {
+		javax.microedition.rms.RecordStore rs = javax.microedition.rms.RecordStore
+			.openRecordStore("sw3", false);
+		java.util.List records = new java.util.ArrayList();
+		for (int i = 1; i <= rs.getNumRecords(); i++) {
+			records.add(new String(rs.getRecord(i)));
+		}
+		rs.closeRecordStore();
+		return records;
+	}
+
+	/**
+	 * The saved unlock record with the first count of the 12 levels marked open.
+	 */
+	private static String unlockRecord(int count) {
+		byte[] levels = new byte[12];
+		for (int i = 0; i < count; i++) {
+			levels[i] = 1;
+		}
+		return "sw3:levelsInfo:" + new String(levels);
+	}
+
+	/**
+	 * Starts the MIDlet and plays level 0, "1. Rusty Gate", through: the skippable
 	 * intro pan, a pick-up, a dialogue line with the speaker's portrait, a toast, the lever and
 	 * its gate, the block pushed onto the plate opening gate 2, the hiding place, the gear, the
-	 * exit; the complete and result screens, the best score and the next level unlocked and
-	 * saved, the achievement pop-up, the next level. There, the in-game menu: resume, help
-	 * pages, confirmations, restart, main menu; the high scores screen shows the score.
-	 */
-	@Test
-	public void mapScriptsWinAndMenu() throws Exception {
+	 * exit; the complete and result screens and the achievement pop-up, up to the FIRE that
+	 * loads the next level. Returns the score the result screen gave.
+	 */
+	private static int winLevel0() throws Exception {
 		GameHarness.start();
 		GameHarness.toMainMenu();
 		Walk.playLevel(0);
@@ -149,19 +174,22 @@
 			GameHarness.get("Sprites", "selectedName"));
 		GameHarness.press(GameHarness.FIRE);
 		assertEquals(1, GameHarness.getInt("GameCanvas", "listIndex"));
-		// Every record is read, since the test does not rely on record order.
-		javax.microedition.rms.RecordStore rs = javax.microedition.rms.RecordStore
-			.openRecordStore("sw3", false);
-		java.util.List records = new java.util.ArrayList();
-		for (int i = 1; i <= rs.getNumRecords(); i++) {
-			records.add(new String(rs.getRecord(i)));
-		}
-		rs.closeRecordStore();
+		return score;
+	}
+
+	/**
+	 * Level 0 won as in winLevel0, then: the best score and the next level unlocked and saved,
+	 * the next level. There, the in-game menu: resume, help pages, confirmations, restart, main
+	 * menu; the high scores screen shows the score.
+	 */
+	@Test
+	public void mapScriptsWinAndMenu() throws Exception {
+		int score = winLevel0();
+		java.util.List records = records();
 		assertTrue(records.contains("sw3:" + GameHarness.text(164) + ":" + score));
-		byte[] levels = new byte[12];
-		levels[0] = levels[1] = 1;
-		assertTrue(records.contains("sw3:levelsInfo:" + new String(levels)));
-		// FIRE has loaded level 1; Walk.loaded waits for it before the in-game menu is opened.
+		assertTrue(records.contains(unlockRecord(2)));
+		// The last FIRE in winLevel0 has loaded level 1; Walk.loaded waits for it before the
+		// in-game menu is opened.
 		Walk.loaded();
 		GameHarness.press(GameHarness.SOFT_LEFT);
 		Walk.untilState(1, 20);
@@ -203,4 +231,26 @@
 		GameHarness.press(GameHarness.FIRE);
 		assertEquals(score, ((int[]) GameHarness.get("GameCanvas", "highScores"))[0]);
 	}
+
+	/**
+	 * The win outlives the MIDlet: after level 0 is won, a fresh start still holds the score and
+	 * unlock records, and its high scores screen, read back from them, is headed by that score.
+	 */
+	@Test
+	public void winSurvivesRestart() throws Exception {
+		int score = winLevel0();
+		// The last FIRE in winLevel0 has loaded level 1; the load is let finish before the stop.
+		Walk.loaded();
+		GameHarness.stop();
+		GameHarness.start();
+		GameHarness.toMainMenu();
+		java.util.List records = records();
+		assertTrue(records.contains("sw3:" + GameHarness.text(164) + ":" + score));
+		assertTrue(records.contains(unlockRecord(2)));
+		// Main menu item 4 shows the high scores, which this start can only have read from the
+		// store.
+		GameHarness.set("GameCanvas", "selectedMenuItem", new Integer(4));
+		GameHarness.press(GameHarness.FIRE);
+		assertEquals(score, ((int[]) GameHarness.get("GameCanvas", "highScores"))[0]);
+	}
 }
